The change-number screen only half checks what the user does. The send-code button validates the number, but the submit button sends whatever is in the fields, including an empty code or a number no code was ever requested for. The user can also pick their current number. When sending the code fails, the 60-second countdown keeps running, so the user cannot retry. Errors reported through the failure callback are silently dropped, and submit can be tapped repeatedly while a request is in flight. The flow should guide the user to a valid submission and recover from failed requests.

Today the send-code handler reads the trimmed text of upphone and checks two things. If it is empty, a centred toast says "请输入手机号". If Utilss.isMobilePhone rejects it, the toast says "请输入正确的手机号". Otherwise it calls p.getVerificationCode(mPhone) and starts a CountDownTimer of 60000 ms with 1000 ms ticks. The timer is built before any of those checks, so a fresh one is created on every tap, even a rejected one. While it ticks, phoneyan stays unclickable, and only onFinish makes it clickable again with the text "重新发送".

The submit handler is a different story. Its own comment says no checks run. It reads phonema untrimmed and upphone trimmed and passes both straight to p.getUpdateshow(token,phone,code). An empty code goes out as an empty string. So does an empty phone. A number that was never sent a code goes out too, and so does a number edited after the code was requested. The server probably rejects all of these, but only after a round trip, and the user then sees whatever getMessage returns instead of a clear local hint.

Recovery is the second gap. onLogReg shows "验证码发送失败" for any code other than 1, but the countdown it started does not stop. The user has just learned that no code is coming and still has to wait up to a minute before phoneyan can be tapped again. onFailed has an empty body, so a transport failure of either request shows nothing at all. The countdown runs on, and the user cannot tell that anything went wrong.

Third, upxg stays enabled while getUpdateshow is in flight. Two quick taps send two update requests with the same code. On success UpdateShow starts the confirmation screen, so two successes could open it twice.

I want one validation path for the new number, used by both buttons, so the rules cannot drift apart again. A private checkNewPhone(String) keeps the existing empty and format checks with their exact toast texts. It adds one rule that only this screen can know: the new number must differ from phoneNumber, the current number that came in through the intent extra. Submitting the number you already have is never a meaningful change. phoneNumber can be null when the extra is missing, and mPhone.equals(null) is simply false, so that case passes through as before. The repeated three-line toast pattern moves into showCenterToast, which keeps the LENGTH_LONG duration and the centre gravity. Every existing message therefore looks exactly as it does now.

To tie the code to the number, the screen remembers codePhone, the number the last code was requested for. Submit then refuses locally in three cases. With no codePhone, the toast asks the user to request a code first. With a number that differs from codePhone, it says the number changed and a new code is needed. With an empty trimmed code, it asks for the code. Trimming the code matches how the phone is already handled. A code pasted with a trailing space would otherwise fail on the server for no visible reason. codePhone is cleared whenever the code request fails, because a failed request leaves nothing to verify against.

The countdown moves into startCountdown and resetCountdown. startCountdown cancels any running timer, marks phoneyan unclickable at once instead of waiting for the first tick, builds the same 60000/1000 timer with the same tick text and onFinish behaviour, and starts it. resetCountdown cancels the timer and puts the label into the same state onFinish leaves it in: clickable, with "重新发送". That keeps the label consistent whether the countdown ran out or was cut short. The timer is now built only after validation passes, so rejected taps no longer create throwaway objects.

Pending state gets two flags. codeRequestPending is set when getVerificationCode is called and cleared in onLogReg. submitPending is set, and upxg disabled, when getUpdateshow is called. UpdateShow clears the flag and re-enables the button before it branches, so a failed update leaves the user free to correct the code and try again. On success the confirmation screen opens and this screen stays underneath as before. Its button is usable if the user comes back. The submit handler also returns early while submitPending is true, in case a click slips through before the disabled state takes effect.

onFailed does not say which request failed. The presenter probably routes both requests' errors there, but that still has to be checked. So it hands back whatever is pending. If a code request is pending, it clears codePhone and resets the countdown. If a submit is pending, it re-enables upxg. When err is not empty, it is shown with the same centred toast. The imperfect case is when both requests are in flight and only one fails: the other one's control is released early. That is harmless. At worst the user can request another code, or submit again, a little sooner than needed. I prefer this to guessing from the error text.

Finally, a running CountDownTimer keeps posting ticks after the activity is gone and touches phoneyan on a dead screen. onDestroy cancels it before calling super.onDestroy(). This belongs with the countdown lifecycle rather than being a generic cleanup.

Two examples show the difference. Say the current number is 13800000000 and the user types it again and taps send. Today both checks pass, getVerificationCode("13800000000") is called and the countdown starts. With the new checks the toast "新手机号不能与原手机号相同" appears and nothing is sent. Now say the user requests a code for 13912345678, the server answers with code 0, and the user taps submit with phonema empty. Today the label keeps counting down from 59 with "秒后重新获取". Submit sends getUpdateshow(token,"13912345678",""). With the new lines the failed answer stops the countdown and shows "重新发送" right away. codePhone becomes null, and submit shows "请先获取验证码" without contacting the server.

Callers are unaffected. InstallActivity still starts the screen with an intent carrying phoneNumber. The Robolectric profile test still builds it through setup(), which drives the activity through onCreate, onStart and onResume, so initView runs and wires listeners. No listener fires and no timer is created until a tap. No public method, view id, presenter call signature or request parameter changes. getVerificationCode and getUpdateshow receive the same kinds of values they do now, just not the invalid ones.

A test should pin several things down. A send tap with the current number must not reach the presenter. A submit tap must reach getUpdateshow only after a successful code request for the same number and with a non-empty code, and the code must arrive trimmed. After onLogReg with a non-1 code, phoneyan must be clickable and read "重新发送". After calling onFailed with a message, a toast with that text should be shown and upxg re-enabled when a submit was pending. A second submit tap while one is pending must not call the presenter twice.

@@ -37,6 +37,10 @@
     private static final String TAG = "UpdatePhoneActivity";
     private EditText upphone,phonema;
     private CountDownTimer timer;
+    // Number the last code was requested for; null until a request is made or after it fails.
+    private String codePhone;
+    private boolean codeRequestPending;
+    private boolean submitPending;
 
     @Override
     protected void initView() {
@@ -66,38 +70,14 @@
         phoneyan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh timer of 60000 ms with 1000 ms ticks is built on every tap, even when
-                // validation fails, but it is only started after the code request call.
-                timer = new CountDownTimer(60000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // The label stays unclickable while ticks arrive, so no second request or
-                        // timer can start until onFinish. For example, with 42700 ms left it reads
-                        // 42 before the countdown text, because the division truncates.
-                        phoneyan.setClickable(false);
-                        phoneyan.setText(millisUntilFinished / 1000 + "秒后重新获取");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        phoneyan.setClickable(true);
-                        phoneyan.setText("重新发送");
-                    }
-                };
                 // upphone is read when the user taps. It is assigned later in initView, before any
-                // tap can be handled.
+                // tap can be handled. The countdown is only built once the number passes the checks.
                 String mPhone = upphone.getText().toString().trim();
-                if (TextUtils.isEmpty(mPhone)) {
-                    Toast toast = Toast.makeText(UpdatePhoneActivity.this, "请输入手机号", Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                } else if (!Utilss.isMobilePhone(mPhone)) {
-                    Toast toast = Toast.makeText(UpdatePhoneActivity.this, "请输入正确的手机号", Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                } else {
+                if (checkNewPhone(mPhone)) {
+                    codePhone = mPhone;
+                    codeRequestPending = true;
                     p.getVerificationCode(mPhone);
-                    timer.start();
+                    startCountdown();
                 }
             }
         });
@@ -112,11 +92,25 @@
         upxg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike the code button, no checks run here. The code is sent untrimmed and the
-                // phone trimmed, and an empty field is sent as an empty string.
-                String code = phonema.getText().toString();
+                // The number gets the same checks as the code button, must be the one the last
+                // code was requested for, and the trimmed code must not be empty. While a submit
+                // is pending the button stays disabled, so it cannot be sent twice.
+                String code = phonema.getText().toString().trim();
                 String phone = upphone.getText().toString().trim();
-                p.getUpdateshow(token,phone,code);
+                if (submitPending || !checkNewPhone(phone)) {
+                    return;
+                }
+                if (codePhone == null) {
+                    showCenterToast("请先获取验证码");
+                } else if (!phone.equals(codePhone)) {
+                    showCenterToast("手机号已更改，请重新获取验证码");
+                } else if (TextUtils.isEmpty(code)) {
+                    showCenterToast("请输入验证码");
+                } else {
+                    submitPending = true;
+                    upxg.setEnabled(false);
+                    p.getUpdateshow(token,phone,code);
+                }
             }
         });
         upphone = findViewById(R.id.upphone);
@@ -128,6 +122,65 @@
         });
     }
 
+    // Shared checks for the new number. Shows the reason and returns false when it cannot be used.
+    private boolean checkNewPhone(String mPhone) {
+        if (TextUtils.isEmpty(mPhone)) {
+            showCenterToast("请输入手机号");
+            return false;
+        }
+        if (!Utilss.isMobilePhone(mPhone)) {
+            showCenterToast("请输入正确的手机号");
+            return false;
+        }
+        if (mPhone.equals(phoneNumber)) {
+            showCenterToast("新手机号不能与原手机号相同");
+            return false;
+        }
+        return true;
+    }
+
+    private void showCenterToast(String message) {
+        Toast toast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    // Starts the 60000 ms countdown with 1000 ms ticks, replacing any running one.
+    private void startCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        phoneyan.setClickable(false);
+        timer = new CountDownTimer(60000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The label stays unclickable while ticks arrive, so no second request or
+                // timer can start until onFinish or a failed request resets it. For example,
+                // with 42700 ms left it reads 42 before the countdown text, because the
+                // division truncates.
+                phoneyan.setClickable(false);
+                phoneyan.setText(millisUntilFinished / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                phoneyan.setClickable(true);
+                phoneyan.setText("重新发送");
+            }
+        };
+        timer.start();
+    }
+
+    // Stops the countdown early so a failed code request can be retried at once.
+    private void resetCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        phoneyan.setClickable(true);
+        phoneyan.setText("重新发送");
+    }
+
     @Override
     protected UpdatePhonePresenter setPresenter() {
         return new UpdatePhonePresenter();
@@ -145,7 +198,19 @@
 
     @Override
     public void onFailed(String err) {
-
+        // Either request may have failed, so every pending one hands its control back.
+        if (codeRequestPending) {
+            codeRequestPending = false;
+            codePhone = null;
+            resetCountdown();
+        }
+        if (submitPending) {
+            submitPending = false;
+            upxg.setEnabled(true);
+        }
+        if (!TextUtils.isEmpty(err)) {
+            showCenterToast(err);
+        }
     }
 
     @Override
@@ -159,26 +224,38 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A running countdown would keep ticking into a finished screen.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onLogReg(LogBean logBean) {
 
+        codeRequestPending = false;
         // Only code 1 counts as sent. Every other code, including an unknown one, gets the failure
-        // toast.
+        // toast, and the countdown is stopped so a new code can be requested right away.
         if(logBean.getCode()==1){
             //提示验证码已发送
-            Toast toast8 = Toast.makeText(this, "验证码已发送", Toast.LENGTH_LONG);
-            toast8.setGravity(Gravity.CENTER, 0, 0);
-            toast8.show();
+            showCenterToast("验证码已发送");
         }else {
-            Toast toast9 = Toast.makeText(this, "验证码发送失败", Toast.LENGTH_LONG);
-            toast9.setGravity(Gravity.CENTER, 0, 0);
-            toast9.show();
+            codePhone = null;
+            resetCountdown();
+            showCenterToast("验证码发送失败");
         }
     }
 
     @Override
     public void UpdateShow(BianJiBean updatephoneBean) {
-        // On success this screen stays on the back stack under UpdataPhoneChengActivity. On any
-        // other code the bean's message is shown, and the user can try again.
+        // The button is enabled again either way. On success this screen stays on the back stack
+        // under UpdataPhoneChengActivity. On any other code the bean's message is shown, and the
+        // user can try again.
+        submitPending = false;
+        upxg.setEnabled(true);
         if(updatephoneBean.getCode()==1){
             Intent intent = new Intent(this, UpdataPhoneChengActivity.class);
             startActivity(intent);
